On the competência release screen, a release can succeed while the report that follows it fails. The user then sees only an error, the released competência still shows as pending, and trying again risks releasing the next one. Unrelease has the same weakness when the lookup after it fails, and the last released competência shown is never updated by either action.

Once a release or unrelease is done, the screen should say so whatever happens next, and show both competências as they now stand. Users also need to produce the last release's report again from this screen, when there is one.

The release action does three different things inside one try block. It asks the manager to release, it builds the full report for what was just released, and it looks up the next competência to release. Only when all three have worked does it add message.liberarCompetencia.liberada. The last two steps merely follow the release, yet their failure decides what the user is told about it.

If the report throws a PersistenceManagerException, control jumps to the second catch, which logs "Erro ao gerar relatorio completo" and hands the exception to JSFUtils.tratarExcecao. By then liberarCompetencia on the manager has already returned, so the release most likely stands. The success message is skipped, competenciaALiberar keeps its old value and removeBackingBeans is never reached.

This matters more than a confusing message. The manager's liberarCompetencia takes no argument, so it presumably releases whatever is next in line. A user who reads the error as a failed release and presses the button again would probably release the following competência, which nobody meant to do. The natural reaction to the error is the harmful one.

Take a screen where 03/2010 is pending and 02/2010 is the last released, and let the report fail. Under the present lines the user gets one error, competenciaALiberar still holds 03/2010 and ultimaLiberada still holds 02/2010. Under the new lines the user gets the liberada message followed by the report error, and, provided the lookups succeed, the pair becomes 04/2010 and 03/2010, assuming that is the next one available.

The unrelease action has a smaller form of the same fault. It calls desliberarCompetencia, then looks up the next competência, and only then adds its message. If that lookup fails, the unrelease is done but the screen reports only a failure, and the log says "Erro ao desliberar competencia", which points at the wrong step.

There is also a stale value on the ordinary path. The comment on getUltimaLiberada says it is loaded only in the constructor and that no action refreshes it. With 03/2010 as the last released, a successful unrelease sets competenciaALiberar to 03/2010 while ultimaLiberada stays 03/2010 too, so this bean calls the same competência both pending and released. After the change the pair is 03/2010 and 02/2010.

So I treat the manager call as the point where the outcome is settled. Each of the two actions adds its success message straight after that call, and whatever fails later is shown beside the message. If the manager itself throws, the message is never reached, so a refused release still shows just its error, as it does now.

The report gets its own small wrapper that catches PersistenceManagerException, keeps the existing log text and calls tratarExcecao. I considered leaving the report in the main try and moving only the message up. That would fix the wording, but a report failure would still skip the reload and leave the released competência on screen as pending. The report has to fail without stopping the steps after it. I catch only the type that gerarRelatorioCompletoPorCompetencia declares, so an unexpected runtime failure still goes up to JSF and does not pass for an ordinary report problem.

Both lookups go into one private method, carregarCompetencias, which the constructor uses as well. It reads both values into locals before it assigns either field. If the second lookup fails, the bean keeps its previous pair and does not end up with a new pending value beside an old released one. The constructor still turns a PersistenceManagerException into a FacesException, since the method declares the exception and does not handle it.

The reload does not swallow its own failure. It lets the exception reach the action's existing catch, so the user sees the success message and then an error about the refresh. The competências displayed may be old in that case, but the message already says what happened. Because that catch now covers either the manager or the reload, I reword its log text in both actions to name both possibilities. The catch for CompetenciaException stays as it is.

The order of removeBackingBeans needs a decision. Today it comes last, after the lookup. I move it ahead of the reload, so that beans holding the earlier state are removed even when the reload fails. It still follows the success message, as before, and in the release it still follows the report, which has to find its bean and set it up first. The instance that is running the action can still assign its own fields afterwards. On the successful path the visible difference is the refreshed last released value.

Separating the failures leaves one gap: the release is done, but its report is missing, and a later release would report on a different competência. I therefore add a public action, gerarRelatorioLiberacao, that runs the same report step without touching any competência. It also calls removeBackingBeans, because the report step puts a shared report bean into release mode and that setting should not linger. The action is void, in line with the release, which ignores the string the report returns. Unreleasing and releasing again just to get a report would be a poor alternative, since it changes state twice for the sake of a document.

The page will need a button bound to that action, and it should not offer one when nothing has been released yet. ultimaLiberada is probably null then, so isRelatorioLiberacaoDisponivel simply tests it and the page can use it to decide whether to render the button. I prefer this to a flag recording that the last report failed, because such a flag would live in a bean that removeBackingBeans may well discard. It also helps someone who comes back later. Until the page is wired, nobody can reach the action, but the corrected messages and values apply straight away. I add no message key, because a new one would need a matching text in the bundle.

The tests worth having use a stubbed manager and report bean. A report failure after a release must give the liberada message, one error and a refreshed pair. A CompetenciaException from the manager must give no success message, no report and no reload. A failing lookup after an unrelease must give the desliberada message, an error and an unchanged pair. The repeated report must never call liberarCompetencia. The manager is held in a static field obtained through the locator, so the stub probably has to be registered there before the class loads.

@@ -2,9 +2,13 @@
  * Backing bean for the competência release screen. It delegates every state change to the shared
  * CompetenciaManager. The constructor loads the next competência available to release and the last
  * one released. Each action (technical note, release, unrelease, observation) calls the manager,
- * refreshes competenciaALiberar where the action changes it, adds a faces message and calls
+ * refreshes the competências it changes, adds a faces message and calls
  * JSFUtils.removeBackingBeans. Errors are logged and passed to JSFUtils.tratarExcecao instead of
  * being rethrown.
+ *
+ * Release and unrelease add their success message as soon as the manager returns. A failure in the
+ * steps that follow (report, reload) is shown in addition to that message, never in its place. The
+ * report of the last release can be generated again on its own.
  */
 package br.gov.drarirel.tup.competencia.ui.jsf;
 
@@ -51,8 +55,7 @@
 	 */
 	public LiberarCompetenciaBB() {
 		try {
-			competenciaALiberar = competenciaManager.proximaCompetenciaDisponivelALiberar();
-			ultimaLiberada = competenciaManager.ultimaCompetenciaDisponivelLiberada();
+			carregarCompetencias();
 		} catch (PersistenceManagerException e) {
 			throw new FacesException(e);
 		}
@@ -77,56 +80,93 @@
 
 	public void liberarCompetencia(){
 		try {
-			// Order matters. The release runs first, so the report built next from
-			// ultimaCompetenciaLiberada covers the competência just released. Only after that is
-			// the next one to release loaded.
+			// The release is announced as soon as it is done, so a failure in the steps below
+			// cannot make it look as if nothing had been released.
 			this.competenciaManager.liberarCompetencia();
+			JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "message.liberarCompetencia.liberada");
+			// Must run after the release, because the report is built from
+			// ultimaCompetenciaLiberada. It handles its own failure, so the reload always follows.
+			tentarGerarRelatorioLiberacao();
+			// Called before the reload, so the beans are removed even if the reload fails.
+			JSFUtils.removeBackingBeans();
+			carregarCompetencias();
+			if (this.competenciaALiberar != null && this.competenciaALiberar.getNotaTecnica() != null) {
+				log.debug(this.competenciaALiberar.getNotaTecnica().getUrl());
+			}
+		} catch (CompetenciaException e) {
+			log.error("Erro ao liberar competencia", e);
+			JSFUtils.tratarExcecao(e);
+		} catch (PersistenceManagerException e) {
+			log.error("Erro ao liberar competencia ou recarregar competencias", e);
+			JSFUtils.tratarExcecao(e);
+		}
+	}
+
+	public void gerarNotaComObservacao(){
+		try {
+			// Only CompetenciaException is caught here; any other exception propagates to JSF.
+			competenciaManager.gerarNotaComObservacao(competenciaObservacao, observacao);
+			JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "message.incluir.observacao");
+			JSFUtils.removeBackingBeans();
+			// The observation is cleared only on success, so after a failure the typed text stays
+			// in the form.
+			setObservacao(null);
+		} catch (CompetenciaException e) {
+			 log.error("Erro ao incluir a observaï¿½ï¿½o", e);
+			 JSFUtils.tratarExcecao(e);
+		}
+	}
+
+	public void desliberarCompetencia(){
+		try {
+			// The justification is passed through unchecked; any validation of empty or null text
+			// is left to the manager.
+			this.competenciaManager.desliberarCompetencia(justificativa);
+			// As in liberarCompetencia: announce first, then remove the beans, then reload.
+			JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "message.liberarCompetencia.desliberada");
+			JSFUtils.removeBackingBeans();
+			carregarCompetencias();
+		} catch (CompetenciaException e) {
+			 log.error("Erro ao desliberar competencia", e);
+			 JSFUtils.tratarExcecao(e);
+		} catch (PersistenceManagerException e) {
+			log.error("Erro ao desliberar competencia ou recarregar competencias", e);
+			JSFUtils.tratarExcecao(e);
+		}
+	}
+
+	/**
+	 * Generates again the full report of the last released competência, for when the attempt made
+	 * by liberarCompetencia failed. No competência changes state here.
+	 */
+	public void gerarRelatorioLiberacao(){
+		tentarGerarRelatorioLiberacao();
+		// The report bean was put in release mode, so the beans are removed as after a release.
+		JSFUtils.removeBackingBeans();
+	}
+
+	/**
+	 * Loads the next competência to release and the last one released. Both are read before either
+	 * field is set, so a failure keeps the previous pair instead of mixing old and new values.
+	 */
+	private void carregarCompetencias() throws PersistenceManagerException {
+		CompetenciaDisponivel proxima = competenciaManager.proximaCompetenciaDisponivelALiberar();
+		CompetenciaDisponivel ultima = competenciaManager.ultimaCompetenciaDisponivelLiberada();
+		competenciaALiberar = proxima;
+		ultimaLiberada = ultima;
+	}
+
+	/**
+	 * Generates the report and handles a persistence failure here, because the release it belongs
+	 * to is already done and must not be reported as failed.
+	 */
+	private void tentarGerarRelatorioLiberacao() {
+		try {
 			// The report's return value is discarded; it is built for its side effects on the
 			// report bean.
 			gerarRelatorioCompletoPorCompetencia();
-			this.competenciaALiberar = this.competenciaManager.proximaCompetenciaDisponivelALiberar();
-			if (this.competenciaALiberar != null && this.competenciaALiberar.getNotaTecnica() != null) {
-				log.debug(this.competenciaALiberar.getNotaTecnica().getUrl());
-			}
-			JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "message.liberarCompetencia.liberada");
-			JSFUtils.removeBackingBeans();
-		} catch (CompetenciaException e) {
-			log.error("Erro ao liberar competencia", e);
-			JSFUtils.tratarExcecao(e);
 		} catch (PersistenceManagerException e) {
 			log.error("Erro ao gerar relatorio completo", e);
-			JSFUtils.tratarExcecao(e);
-		}
-	}
-
-	public void gerarNotaComObservacao(){
-		try {
-			// Only CompetenciaException is caught here; any other exception propagates to JSF.
-			competenciaManager.gerarNotaComObservacao(competenciaObservacao, observacao);
-			JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "message.incluir.observacao");
-			JSFUtils.removeBackingBeans();
-			// The observation is cleared only on success, so after a failure the typed text stays
-			// in the form.
-			setObservacao(null);
-		} catch (CompetenciaException e) {
-			 log.error("Erro ao incluir a observaï¿½ï¿½o", e);
-			 JSFUtils.tratarExcecao(e);
-		}
-	}
-
-	public void desliberarCompetencia(){
-		try {
-			// The justification is passed through unchecked; any validation of empty or null text
-			// is left to the manager.
-			this.competenciaManager.desliberarCompetencia(justificativa);
-			this.competenciaALiberar = this.competenciaManager.proximaCompetenciaDisponivelALiberar();
-			JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "message.liberarCompetencia.desliberada");
-			JSFUtils.removeBackingBeans();
-		} catch (CompetenciaException e) {
-			 log.error("Erro ao desliberar competencia", e);
-			 JSFUtils.tratarExcecao(e);
-		} catch (PersistenceManagerException e) {
-			log.error("Erro ao desliberar competencia", e);
 			JSFUtils.tratarExcecao(e);
 		}
 	}
@@ -165,7 +205,16 @@
 	}
 
 	/**
-	 * Loaded only in the constructor; none of the actions refresh it.
+	 * Tells the page whether there is a released competência for gerarRelatorioLiberacao to
+	 * report on.
+	 */
+	public boolean isRelatorioLiberacaoDisponivel() {
+		return ultimaLiberada != null;
+	}
+
+	/**
+	 * Loaded in the constructor and reloaded, together with competenciaALiberar, after a release
+	 * or an unrelease.
 	 */
 	public CompetenciaDisponivel getUltimaLiberada() {
 		return ultimaLiberada;
